The native ad logging call on the gift screens is harder to read than its job warrants. Its inline callback overrides onResponse only to call response.isSuccessful(), throw the result away, and wrap that in a catch for an exception the call cannot raise. The optional start and end callbacks are each checked for null by hand. The tracking call should read as what it is: run the start callback, send the log, run the end callback on success. The wire format, retry flags, callback order and the signature callers use must stay exactly as they are today.

Today trackNativeAd runs onStart if it is not null, builds the postNativeLog call, and enqueues an anonymous RetryCallback created with the flags false and true. That anonymous class overrides two methods. onSuccess runs onEnd if it is not null and then calls super.onSuccess, which is the useful part. onResponse evaluates response.isSuccessful() inside a try, catches IllegalStateException, logs it through AppUtils.logException with TAG, and then calls super.onResponse.

That onResponse override does nothing. The boolean from isSuccessful() is discarded. In Retrofit, isSuccessful only compares the status code with the 2xx range, so the catch can never fire and the log line can never be written. Whatever RetryCallback does in its own onResponse happens either way, because the override always ends in super.onResponse. The block adds a dead exception path and a comment that describes logging that never occurs. Someone reading it could easily think the response is inspected, when the class promises the opposite: the body is never used.

The second bit of noise is the pair of null-guarded invocations. One is inline at the top of the method and the other is inside the anonymous class. Both callers pass null for both callbacks, so these guards always matter. The same three-line shape written twice is a small duplication, and a single private static helper that runs a RequestCallback only when one is given removes it.

I also want to move the callback out of the method body into a private static nested class extending RetryCallback<LogSendResult>. Its constructor takes the activity, the call and onEnd, and passes false and true to super exactly as now. With only onSuccess left to override, an anonymous class would be acceptable. A named class, though, keeps trackNativeAd to three steps, gives the flags and the end-callback ordering one place to be documented, and no longer needs onEnd to be final for capture. I drop that final modifier on the parameter. That does not change the public signature that callers compile against. I considered keeping the anonymous class and only deleting onResponse. That would leave the callback-invoking duplication and the inline nesting, and the helper would then be used once inside an anonymous class. Once the class has a name, the reasoning is simpler.

Once onResponse is gone, nothing uses the Response import, so that import goes too. TAG stays. It is a private constant that costs nothing, and removing it is not part of this cleanup. The header comment mentions enqueuing with a RetryCallback and chaining the end callback into onSuccess. It stays accurate but should name the nested class, and the comment about logged IllegalStateExceptions goes away with the code it described.

Ordering must not move. onStart still runs synchronously before the call is created. onEnd still runs before super.onSuccess. The RetryCallback constructor still gets activity, call, false, true in that order. Because the anonymous subclass compiled from this package, the constructor must be public or protected, so a named subclass that calls super with the same arguments is legal. Callers keep the same eight-argument method.

As an example, take a click from the gift fragment: trackNativeAd(activity, apiClient, null, null, giftStatus, 1, setting.getName(), ""). At present onStart is skipped, the form carries status giftStatus, click 1, the setting name, an empty provider and the version code, and the response triggers a discarded isSuccessful() before super.onResponse. On success the null onEnd is skipped and super.onSuccess runs. After the refactor the form is identical, the response goes straight to RetryCallback's onResponse, and on success complete(null) returns immediately before super.onSuccess. For an impression from the list adapter with status 4 and click 0, the same holds with those values.

A test should pin down three things with a mocked call. First, onStart fires before enqueue. Second, on success the end callback fires exactly once and before the base onSuccess work. Third, passing null for both callbacks raises nothing. It should also check that the submitted form fields and the two constructor flags are unchanged. That confirms that removing the override changed only dead code.

@@ -1,7 +1,8 @@
 /*
  * Reports a native ad impression or click on the gift screens in a fire-and-forget form POST. The
- * start callback runs first. The call is then enqueued with a RetryCallback built with two extra
- * flags, and the end callback is chained into onSuccess. No caller learns the server's answer.
+ * start callback runs first. The call is then enqueued with a NativeLogCallback, a RetryCallback
+ * built with two extra flags whose onSuccess runs the end callback. No caller learns the server's
+ * answer.
  */
 package app.fennetia.sdk.api;
 
@@ -13,7 +14,6 @@
 import app.fennetia.sdk.result.LogSendResult;
 
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -45,36 +45,41 @@
     public static void trackNativeAd(Activity activity,
                                      Retrofit retrofit,
                                      RequestCallback onStart,
-                                     final RequestCallback onEnd,
+                                     RequestCallback onEnd,
                                      int status,
                                      int click,
                                      String name,
                                      String provider) {
-        if (onStart != null) {
-            onStart.onComplete();
-        }
+        complete(onStart);
 
         Call<LogSendResult> call = retrofit.create(NativeLogService.class)
                 .postNativeLog(status, click, name, provider, AppUtils.getVersionCode());
-        call.enqueue(new RetryCallback<LogSendResult>(activity, call, false, true) {
-            @Override
-            public void onResponse(Call<LogSendResult> call, Response<LogSendResult> response) {
-                // Any IllegalStateException here is logged, and super.onResponse still runs.
-                try {
-                    response.isSuccessful();
-                } catch (IllegalStateException e) {
-                    AppUtils.logException(new Exception(TAG + " trackNativeAd. " + e.getMessage()));
-                }
-                super.onResponse(call, response);
-            }
+        call.enqueue(new NativeLogCallback(activity, call, onEnd));
+    }
 
-            @Override
-            public void onSuccess() {
-                if (onEnd != null) {
-                    onEnd.onComplete();
-                }
-                super.onSuccess();
-            }
-        });
+    /**
+     * Retries as RetryCallback does with the flags false and true; on success runs the end
+     * callback, if any, before the base onSuccess. The response body is never read.
+     */
+    private static class NativeLogCallback extends RetryCallback<LogSendResult> {
+        private final RequestCallback onEnd;
+
+        NativeLogCallback(Activity activity, Call<LogSendResult> call, RequestCallback onEnd) {
+            super(activity, call, false, true);
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onSuccess() {
+            complete(onEnd);
+            super.onSuccess();
+        }
+    }
+
+    /** Runs the given callback when one is supplied; callers may pass null for either side. */
+    private static void complete(RequestCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 }
